The listener tests repeat the same plumbing in many places. Every event handed to a listener is spelled out as the full factory call with its type constant, and the tenant, client and access-endpoint literals are copied between the open helper, the terminal builder, the close request and the hand-built edge-case terminals. The close request in the quiesce test is also assembled inline, unlike opening, which goes through a helper. I want the tests to read as the scenarios they describe, with each shared value defined once. All checks and expected texts must stay exactly as they are.

Today each test hands events to a listener by writing out TerminalEvent.of(TerminalEvent.Type.OPENED, x) or the CLOSED variant in full. That happens seven times across three tests, and two of them wrap a whole Terminal builder chain inside the call, so they spill over two lines. The terminal under test gets lost in the noise. The open helper and the static terminal builder both hard-code "tenant-1", "client-1" and "gateway-1". The quiesce test then repeats "tenant-1" and "client-1" in a TerminalCloseRequest built inline, and the access test repeats them again in its hand-built terminals. If anyone changes the tenant in one place, the store and the event payloads drift apart without notice. The listeners look terminals up by tenant and client, so that drift would make lookups quietly find nothing.

The fix has three parts. First, I define the shared tenant, client and access endpoint once as private constants next to QUIESCE_MOBILES, and use them in open, terminal, the close request and the two edge-case terminals. Second, I add two tiny static factories, opened and closed, that wrap TerminalEvent.of with the matching type. Third, I add a close helper that mirrors open: it sends a TerminalCloseRequest for the shared tenant and client at the given terminal's remoteEndpoint. With those in place, the quiesce test's closing step reads close(pc) followed by listener.onEvent(closed(pc)). The comment there explains why the store must lose the PC before the event is handled, and it stays true and stays put.

I considered a single event(type, terminal) helper, but that only moves the type constant around. Two named factories read like the scenario prose in the comments ("Opening the PC…", "its CLOSED event"). I also considered going further and reading the request fields back from the Terminal with accessors. The only Terminal accessor this file already relies on is remoteEndpoint(), so I take that one alone in close and don't assume the others exist or behave like plain getters.

The expected strings are a deliberate exception. QUIESCE_MOBILES and the DeviceCleanTask text keep their literal "client-1" and "tenant-1". They pin the exact toString output field by field, and building them from the constants would make the assertion partly mirror the code that produces the data. A literal expectation fails loudly if the setup constants ever change. That is what a test should do, so the checks stay as strong as they are now.

The edge cases in the access test need care. The first hand-built terminal has tenantId(" "), a single space, and that literal must not be replaced by the constant. Its clientId becomes CLIENT, which has the same value "client-1". The second terminal has tenantId("tenant-1") and no clientId; it becomes tenantId(TENANT) with the client still left unset. Both events still go through opened(...), so OPENED is the type the listener sees, just as before, and the CLOSED event for phone goes through closed(phone).

Take the PC closing in the quiesce test as an example. Today the store receives a close request with tenantId "tenant-1", clientId "client-1" and remoteEndpoint "ws://pc:7003/session", and the listener then gets a CLOSED event carrying pc. After the change, close(pc) sends the same request, because TENANT is "tenant-1", CLIENT is "client-1" and pc.remoteEndpoint() is still that endpoint. closed(pc) then yields the same CLOSED event, and the summary still expects the two releases followed by QUIESCE_MOBILES with false. Likewise open("phone-2", "WINPHONE", ...) still stores the request with accessEndpoint "gateway-1" and returns the same Terminal, now wrapped by opened(...).

Nothing outside the test class depends on these private members, and the helpers are private, so no other code is affected. TerminalEvent.of probably returns a TerminalEvent, since onEvent accepts it directly in every current call. The factories declare that return type, and TerminalEvent is already imported, as is TerminalCloseRequest, so no import changes are needed.

Every assertion, expected list and expected string is untouched, and each test runs the same sequence of store operations and listener calls as before. The change only removes repetition, so the existing assertions themselves act as the regression check. If the helpers built a different request or event, the recorded task summaries would differ and the tests would fail.

@@ -47,6 +47,10 @@
      */
     private static final String QUIESCE_MOBILES = "DeviceQuiesceTask[clientId=client-1,deviceId=<null>,"
             + "devicePlatforms=[IOS, ANDROID, WINPHONE],quiesce=%s,tenantId=tenant-1]";
+    /** The tenant, client and access endpoint that every stored terminal in these tests shares. */
+    private static final String TENANT = "tenant-1";
+    private static final String CLIENT = "client-1";
+    private static final String GATEWAY = "gateway-1";
     private static MongoServer server;
     private static MongoClient client;
     /**
@@ -86,7 +90,7 @@
 
         // The expected first task cleans the opening terminal's own device; the tasks after it are
         // rejects.
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.OPENED, newPhone));
+        listener.onEvent(opened(newPhone));
 
         assertEquals("DeviceCleanTask[clientId=client-1,deviceId=phone-1,devicePlatform=IOS,tenantId=tenant-1]",
                 submitted.get(0).toString());
@@ -105,13 +109,11 @@
         open("phone-2", "IOS", "ws://phone-2:7002/session");
         TerminalAccessListener listener = new TerminalAccessListener(submitted::add, terminalService);
 
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.CLOSED, phone));
+        listener.onEvent(closed(phone));
         // A tenant of one space, like the missing client in the next event, must lead to no task;
         // the CLOSED event before it must not either.
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.OPENED,
-                Terminal.newBuilder().tenantId(" ").clientId("client-1").remoteEndpoint("ws://x:1/s").build()));
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.OPENED,
-                Terminal.newBuilder().tenantId("tenant-1").remoteEndpoint("ws://x:1/s").build()));
+        listener.onEvent(opened(Terminal.newBuilder().tenantId(" ").clientId(CLIENT).remoteEndpoint("ws://x:1/s").build()));
+        listener.onEvent(opened(Terminal.newBuilder().tenantId(TENANT).remoteEndpoint("ws://x:1/s").build()));
 
         assertTrue(submitted.isEmpty());
     }
@@ -152,7 +154,7 @@
         Terminal pc = open("pc-1", "PC", "ws://pc:7003/session");
         TerminalQuiesceListener listener = new TerminalQuiesceListener(submitted::add, terminalService);
 
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.OPENED, pc));
+        listener.onEvent(opened(pc));
         // Opening the PC quiesces the phone on another device, then submits the platform-wide task
         // with true; the ANDROID terminal on pc-1 is left alone.
         assertEquals(List.of("ws://phone:7001/session quiesce=true", QUIESCE_MOBILES.formatted(true)), summary());
@@ -160,15 +162,14 @@
         submitted.clear();
         // A mobile opened while the PC is online is quiesced alone, with no second platform-wide
         // task.
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.OPENED, open("phone-2", "WINPHONE", "ws://phone-2:7004/session")));
+        listener.onEvent(opened(open("phone-2", "WINPHONE", "ws://phone-2:7004/session")));
         assertEquals(List.of("ws://phone-2:7004/session quiesce=true"), summary());
 
         submitted.clear();
         // The PC must be gone from the store before its CLOSED event is handled, so the listener
         // no longer finds a PC online.
-        terminalService.terminalClosed(TerminalCloseRequest.newBuilder().tenantId("tenant-1").clientId("client-1")
-                .remoteEndpoint(pc.remoteEndpoint()).build());
-        listener.onEvent(TerminalEvent.of(TerminalEvent.Type.CLOSED, pc));
+        close(pc);
+        listener.onEvent(closed(pc));
         // The expected order is each quiesced mobile on another device released first, then the
         // platform-wide task with false.
         assertEquals(List.of("ws://phone:7001/session quiesce=false", "ws://phone-2:7004/session quiesce=false",
@@ -181,15 +182,29 @@
     }
 
     private Terminal open(String deviceId, String platform, String endpoint) {
-        terminalService.terminalOpened(TerminalOpenRequest.newBuilder().tenantId("tenant-1").clientId("client-1")
-                .deviceId(deviceId).devicePlatform(platform).remoteEndpoint(endpoint).accessEndpoint("gateway-1").build());
+        terminalService.terminalOpened(TerminalOpenRequest.newBuilder().tenantId(TENANT).clientId(CLIENT)
+                .deviceId(deviceId).devicePlatform(platform).remoteEndpoint(endpoint).accessEndpoint(GATEWAY).build());
         // Builds the Terminal from the same values instead of reading it back from the store;
         // callers use it as an event payload.
         return terminal(deviceId, platform, endpoint);
     }
 
+    /** Removes the terminal at the given terminal's endpoint from the store, as open adds one. */
+    private void close(Terminal terminal) {
+        terminalService.terminalClosed(TerminalCloseRequest.newBuilder().tenantId(TENANT).clientId(CLIENT)
+                .remoteEndpoint(terminal.remoteEndpoint()).build());
+    }
+
+    private static TerminalEvent opened(Terminal terminal) {
+        return TerminalEvent.of(TerminalEvent.Type.OPENED, terminal);
+    }
+
+    private static TerminalEvent closed(Terminal terminal) {
+        return TerminalEvent.of(TerminalEvent.Type.CLOSED, terminal);
+    }
+
     private static Terminal terminal(String deviceId, String platform, String endpoint) {
-        return Terminal.newBuilder().tenantId("tenant-1").clientId("client-1").deviceId(deviceId)
-                .devicePlatform(platform).remoteEndpoint(endpoint).accessEndpoint("gateway-1").build();
+        return Terminal.newBuilder().tenantId(TENANT).clientId(CLIENT).deviceId(deviceId)
+                .devicePlatform(platform).remoteEndpoint(endpoint).accessEndpoint(GATEWAY).build();
     }
 }
